When loading fails, because there is no network, a request errors or the server sends an empty hospital list, the screen shows a toast, closes the progress dialog and then does nothing more. The department grid stays empty. The only way to try again is to leave the screen and reopen it from the hospital list.

The screen should instead offer a visible in-place retry after a failed load. Tapping it should run the whole load again with the same progress dialog. A new attempt must not be confused by anything left over from the attempt that failed.

Today the screen loads its data exactly once. initView reads the extras, builds a DepartmentsAsyncTask, executes it and shows the progress dialog. The task's onPostExecute either fills everything in or, when the result is null, shows the toast "网络不给力，请稍后重试" and dismisses the dialog. After that failure nothing else happens. The grid never gets an adapter, the hospital name, grade and address are never set, and nothing on screen except the back button reacts to the user. The toast literally tells the user to try again later, but the screen gives no way to do it.

The task can fail in three ways. APNTypeUtil reports -1 and doInBackground returns common without touching the network. Either HTTP request or JSON parse throws, and the catch returns null. Or the hospital array is empty, so common is never assigned and the method returns null after two successful requests. All three end in the same failure branch, so that one branch is the single place where a retry has to be offered.

The first constraint is that an AsyncTask instance can only be executed once. Re-executing departmentsAsyncTask would throw. Every attempt therefore needs a new DepartmentsAsyncTask. That suits this class, because the task builds url_department in a field initializer from hospital_id. A new instance made after initView has read the extras picks up the same URL each time. I move the construct, execute and show-dialog sequence out of initView into a private loadDepartments method. initView calls it once, and the retry path calls it again.

The second constraint matters most. The task works through activity fields: mAppList, mDepartmentList, common and department. It also relies on common being null at the start, because the no-network branch returns common unchanged to signal failure. Right now that works only because the activity is fresh. A retry breaks the assumption. Take a first attempt where the hospital JSON parses into, say, 14 entries, so common points at the last one, and then the department request throws. The catch returns null and the failure branch runs, but common is left non-null. If the retry then finds no network, doInBackground returns that stale common. onPostExecute takes the success path and builds a DepartmentAdapter over an mDepartmentList that is still null, so getCount throws. loadDepartments therefore resets common, department, mAppList and mDepartmentList to null before it starts the task. The comment in doInBackground that says common is "still null on a fresh activity" becomes false. It now says every attempt resets it. The field comment on common gets the same correction.

The resets run on the main thread before execute. AsyncTask guarantees that work done before execute is visible to doInBackground. The background thread's writes are likewise visible in onPostExecute. So moving the reset to the main thread adds no new visibility problem beyond what the class already relies on.

Next, the retry has to be placed somewhere the user can see. I don't want to add a new view to the layout, since I can only be sure of the views this class already looks up. list_name is a good fit. It is the hospital name line in the header, and it only gets its real text in the success branch. After a failure it still shows whatever the layout gives it. In the failure branch I set its text to "加载失败，点击重试" and record the failure in a new boolean field, loadFailed.

In addListener I attach a click listener to list_name that calls loadDepartments only when loadFailed is true. loadDepartments clears the flag first, so a second tap while the retry is running does nothing. That avoids two tasks racing to fill the same shared fields. After a success the flag stays false, so tapping the hospital name does nothing, as it does today. The success branch needs no change, because list_name.setText(name) already replaces the hint.

I thought about using the grid itself as the target, through an empty view or a tap on the GridView. The grid has no adapter until success, and gview's item listener reads mDepartmentList, so I'd rather not involve it. A text line that the failure branch already controls is simpler, and it is the first thing the eye lands on in the header. I also thought about retrying automatically. That would quietly hammer the server when the device is offline, and the no-network check returns almost instantly. A manual retry keeps the user in control.

The toast text, the dialog text and the order of showToast and dismissProgressDialog stay as they are in the failure branch. The new lines come after them. The success path, the URLs, the JSON keys and the three extras passed on to Side_doctor_inforActivity are unchanged.

Edge cases. Without extras, hospital_id is null and the URL ends in "null". A retry reproduces exactly that URL, so retrying doesn't fix or change that behaviour. If position is outside the fetched list, mAppList.get(position) still throws on success. That is the existing contract documented on the position field and is outside this feature. If the activity is finishing while a retry is in flight, the situation is the same as the initial load today. onPostExecute runs against views that still exist on the activity object, so nothing new can go wrong. The only caller I know of, Side_hospital_inforActivity, just builds an intent for this class, so nothing outside changes.

Two examples. First, opening the screen offline. Today onPostExecute gets null, shows the toast, and the header stays as laid out. With the change the same toast appears, list_name reads "加载失败，点击重试", and once the network is back a tap shows "加载中......" again and then the details and departments. Second, the partial failure described above, followed by a retry while still offline. Without the resets the stale common would steer the retry into the success branch and crash on the null department list. With the resets, common is null when doInBackground returns it, so the failure branch runs again and the hint stays.

A test should pin down three things. After a failed load, a click on list_name starts a new task and shows the progress dialog. A click during a load or after success starts nothing. And after a hospital-ok, department-failed attempt, an offline retry still ends in the failure branch with loadFailed true. It would also be worth checking that the header shows name, grade and address after a retry succeeds, since the same success branch runs.

@@ -5,7 +5,8 @@
  * hospital's department list over HTTP and parses both from JSON. Back on the main thread, the
  * task's result fills a WebView with the HTML of the hospital at the given position, loads the
  * image and attaches the department grid adapter. Both the adapter and the grid click listener
- * read mDepartmentList, which is filled only when the task succeeds.
+ * read mDepartmentList, which is filled only when the task succeeds. When the task fails, the
+ * hospital name line turns into a hint, and tapping it starts a fresh attempt with a new task.
  */
 package com.lannoria.hospital.activity;
 
@@ -69,11 +70,16 @@
 	private ArrayList<Common> mAppList = null;
 	private ArrayList<Common> mDepartmentList = null;
 	/**
-	 * common doubles as the task's success flag: it stays null unless at least one hospital entry
-	 * was parsed.
+	 * common doubles as the task's success flag: it is reset to null before every attempt and
+	 * stays null unless at least one hospital entry was parsed.
 	 */
 	private Common common = null;
 	private Common department = null;
+	/**
+	 * True only between a failed load and the next attempt; while it is set, a tap on the hospital
+	 * name line starts a new load.
+	 */
+	private boolean loadFailed = false;
 	private WebView txt_info;
 	private LinearLayout ll_department_back;
 
@@ -114,13 +120,28 @@
 		list_adress = (TextView) findViewById(R.id.textView2);
 		txt_info = (WebView) findViewById(R.id.personal_msg);
 		ll_department_back = (LinearLayout) findViewById(R.id.personal_card_submit);
+		loadDepartments();
+
+	}
+
+	/**
+	 * Starts one attempt to load the hospital and department lists. An AsyncTask runs only once,
+	 * so every attempt needs a new task. The shared state the task reads or fills is cleared first,
+	 * so a failed earlier attempt cannot leak into this one; in particular common must be null
+	 * again, because the no-network branch returns it as the failure signal.
+	 */
+	private void loadDepartments() {
+		loadFailed = false;
+		mAppList = null;
+		mDepartmentList = null;
+		common = null;
+		department = null;
 		// The task builds its URLs in field initializers, so it is created only after hospital_id
-		// is read above. Showing the dialog after execute still works, because onPostExecute runs
-		// on the main thread only after initView returns.
+		// is read in initView. Showing the dialog after execute still works, because onPostExecute
+		// runs on the main thread only after this method returns.
 		departmentsAsyncTask = new DepartmentsAsyncTask();
 		departmentsAsyncTask.execute();
 		showProgressDialog("加载中......");
-
 	}
 
 	@Override
@@ -129,6 +150,17 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		list_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry. loadDepartments clears the flag before it
+				// starts, so repeated taps during a load start no second task, and after success
+				// the name stays plain text.
+				if (loadFailed) {
+					loadDepartments();
+				}
 			}
 		});
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,8 +238,8 @@
 
 		@Override
 		protected Common doInBackground(Void... params) {
-			// -1 is treated as having no network. Returning common, still null on a fresh
-			// activity, makes onPostExecute show the failure toast.
+			// -1 is treated as having no network. Returning common, which every attempt resets to
+			// null before it starts, makes onPostExecute show the failure toast and retry hint.
 			if (APNTypeUtil.getAPNType(Side_department_inforActivity.this) == -1) {
 				return common;
 			} else {
@@ -256,7 +288,10 @@
 			if (result == null) {
 				showToast("网络不给力，请稍后重试");
 				dismissProgressDialog();
-
+				// Leave a visible way to try again without leaving the screen; the success branch
+				// replaces this hint with the hospital name.
+				loadFailed = true;
+				list_name.setText("加载失败，点击重试");
 			} else {
 				// Throws if position is not below mAppList.size(), because the task fills no other
 				// list for this lookup.
